When the passive location fix is more than an hour old, the metadata snapshot takes whatever the network provider answers, even if that is nothing or a fix older than the passive one. A position the tracker already holds is then lost from both the snapshot and the location cache.

The snapshot should report the more recent of the two fixes, and the cache should hold that same fix. An old passive fix is acceptable when nothing newer exists. When the network provider is consulted, the permission messages and the results in all other cases should stay as they are.

The location part of `buildMetaData` reads the passive provider when the fine permission is granted and writes the result to `tracker.locationCache.location`. If the coarse permission is also granted, and the passive fix is missing or older than an hour, it assigns the result of `tracker.getLocation(LocationManager.NETWORK_PROVIDER)` to the same property. The snapshot then returns whatever the cache holds.

The flaw is in that second assignment, because it is unconditional once the age check passes. The code never looks at what the network provider returned before it overwrites the passive fix. `getLocation` can probably return null, for example when the network provider has no last known position, since its result is stored in a `Location?` and the passive result is checked for null. A null answer therefore erases a real position, and a network fix that is even older than the passive one replaces it.

Take a current time of 10,000,000 ms, which puts the age threshold at 6,400,000. A passive fix stamped 4,000,000 is below it, so the network provider is asked. If that provider returns null, the present lines store null in the cache and the snapshot has no location. With the new lines `mostRecentFix` receives the passive fix and null, so the fix stamped 4,000,000 is both cached and reported.

With the same passive fix and a network fix stamped 3,000,000, the present lines report the network fix, although it is the older of the two. The new lines report the passive one. If the network fix is stamped 9,000,000, both versions report the network fix, which is the case the fallback is meant for.

Reporting an old passive fix does not introduce a new kind of result. When the coarse permission is missing, the present code already keeps the passive fix whatever its age, because the age check sits inside the coarse branch. It is inconsistent that granting an additional permission can turn a known position into none. The `Location` carries its own `time`, so whoever reads the snapshot can still judge how old the position is.

The smallest fix would be to guard the network assignment with a null check. That would cover the lost position but not the older network fix, and it would leave the cache serving as a temporary variable between two branches. I prefer to read each provider into its own local value, choose between the two, and write the cache once. The choice then lives in one small function that takes two fixes and has no dependency on the tracker.

I also considered asking both providers every time and always taking the newer fix. That would change which provider answers when the passive fix is recent, and it would add a network provider read to snapshots that do not need one today. The hour therefore stays as the condition for asking. It moves into `MAX_PASSIVE_FIX_AGE_MILLIS` with the same value of 3600000, and the comparison remains strict, so a passive fix exactly at the threshold still does not trigger the network read.

One case needs care with a single cache write. The permissions are refreshed again just before the reads, so both of them can turn out to be denied at that point. The present code then writes nothing and returns the value already in the cache. An unconditional write of the chosen fix would replace that value with null, so I write only when at least one permission is granted. If a permission is granted but neither provider has a fix, the cache is set to null, just as it is now.

The remaining combinations keep their results. With only the fine permission, the network value is null and the passive fix is chosen, or null if there is none. With only the coarse permission, the passive value is null, which counts as missing, so the network provider is asked and its answer is used. When both fixes carry the same timestamp I let the network fix win, because that is what the present overwrite does. Both debug messages keep their text, their order and the conditions under which they appear.

There are two small differences in how the tracker is used. The cache is assigned once instead of possibly twice, so it no longer holds the old passive fix while the network provider is being read. The two permissions are also read together, before the first `getLocation` call, instead of one before each read. Neither should matter if the cache is a plain holder and `getLocation` does not refresh the permissions itself, which is probably so but worth checking in the tracker. The comment at the top also has to change, since it calls the network provider simply the fallback and says nothing about comparing the fixes.

Tests should pin down an old passive fix combined with a null, an older and a newer network fix, and check the cache as well as the snapshot in each case. A recent passive fix should be reported without any network read. A further test should deny both permissions on the second refresh and confirm that the cached value survives and is returned. The equal timestamp case deserves its own check, because the order of the comparisons in `mostRecentFix` is all that decides it.

@@ -1,7 +1,8 @@
 /*
  * Builds a MetaData snapshot from the manager's cached preferences, session fields, launch info
  * and location tracker. Location is read only while tracking is enabled and a session is active;
- * the passive provider is tried first and the network provider is the fallback. The launch source
+ * the passive provider is tried first, the network provider is asked when the passive fix is
+ * missing or old, and the more recent of the two fixes is reported. The launch source
  * compares the resumed activity's intent with the recorded launch activity.
  */
 package analytics.core
@@ -12,6 +13,9 @@
 import android.location.Location
 import android.location.LocationManager
 import java.util.Date
+
+// A passive fix older than this (one hour) makes the builder ask the network provider as well.
+private const val MAX_PASSIVE_FIX_AGE_MILLIS = 3600000L
 
 internal fun buildMetaData(manager: RealAnalyticsManager) = with(manager) {
     val launchInfo = lifecycleTracker.launchInfo
@@ -52,23 +56,31 @@
                         tracker.locationManager?.isProviderEnabled(LocationManager.PASSIVE_PROVIDER) == true)
             if (canListen) {
                 tracker.refreshPermissions()
-                val passiveLocation: Location?
-                if (tracker.fineLocationPermission == PackageManager.PERMISSION_GRANTED) {
-                    passiveLocation = tracker.getLocation(LocationManager.PASSIVE_PROVIDER)
-                    tracker.locationCache.location = passiveLocation
+                val fineGranted =
+                    tracker.fineLocationPermission == PackageManager.PERMISSION_GRANTED
+                val coarseGranted =
+                    tracker.coarseLocationPermission == PackageManager.PERMISSION_GRANTED
+
+                val passiveLocation: Location? = if (fineGranted) {
+                    tracker.getLocation(LocationManager.PASSIVE_PROVIDER)
                 } else {
                     tracker.logger.debug("Application does not have ACCESS_FINE_LOCATION permission")
-                    passiveLocation = null
+                    null
                 }
-                if (tracker.coarseLocationPermission == PackageManager.PERMISSION_GRANTED) {
-                    // Use the network provider when the passive fix is missing or older than an hour.
-                    if (passiveLocation == null || passiveLocation.time < Date().time - 3600000L) {
-                        tracker.locationCache.location = tracker.getLocation(LocationManager.NETWORK_PROVIDER)
-                    }
+                val networkLocation: Location? = if (coarseGranted) {
+                    // A recent passive fix is good enough, so the network provider is not asked.
+                    if (isMissingOrOld(passiveLocation)) {
+                        tracker.getLocation(LocationManager.NETWORK_PROVIDER)
+                    } else null
                 } else {
                     tracker.logger.debug("Application does not have ACCESS_COARSE_LOCATION permission")
+                    null
                 }
-                // The value returned is whatever the cache holds after these writes.
+                // Without any permission nothing was read, so the cached fix is left alone.
+                if (fineGranted || coarseGranted) {
+                    tracker.locationCache.location = mostRecentFix(passiveLocation, networkLocation)
+                }
+                // The value returned is whatever the cache holds after this write.
                 tracker.locationCache.location
             } else null
         } else null
@@ -103,3 +115,17 @@
         easyId = preferences.getString("easyId", null)
     }
 }
+
+private fun isMissingOrOld(fix: Location?): Boolean =
+    fix == null || fix.time < Date().time - MAX_PASSIVE_FIX_AGE_MILLIS
+
+/*
+ * Picks the fix with the later timestamp. If only one provider returned a fix, that one is used
+ * whatever its age; the network fix wins when both timestamps are equal.
+ */
+private fun mostRecentFix(passive: Location?, network: Location?): Location? = when {
+    passive == null -> network
+    network == null -> passive
+    network.time < passive.time -> passive
+    else -> network
+}
